The test that navigates to a game by id reads whatever sits first in the application's queue of started activities. Starts made while the main page is set up, or left over from the first navigation or the teardown, can be taken for the page under test. Each wait should only see the start caused by the navigation it follows, so failures point at the navigator rather than at setup noise.

In gameDetailByIdOpensTheGamesPageFromMain the main activity is built with setup(), then navigateById(7L) runs, and awaitStartedPage polls until getNextStartedActivity returns something. That queue is last in, first out and holds every start since the application was created that has not yet been read. It is not emptied before the navigation, so it holds anything the main page's create/start/resume path launched. The same goes for the second wait: anything queued after `started` was read, either by the first navigation or by pause().stop().destroy(), is still there when the second navigateById runs.

Here is a concrete case. Suppose setting up LLMainActivity queues one intent, for some auxiliary page or a service-like activity. awaitStartedPage then returns that intent on its first iteration, before the navigator has answered. The assertion on GameDetailActivity fails for a reason unrelated to navigation, or passes only by accident if the orders line up. Suppose instead the first navigation queues the detail page and then one more start. Today mainAgain becomes that leftover, and the check that the new-task main page was started is made against the wrong intent. With the queue emptied right before each navigateById, the first intent awaited afterwards can only have been started after that point. In the clean case nothing changes: the detail intent with INTENT_KEY_ID 7 and the main intent with FLAG_ACTIVITY_NEW_TASK are read exactly as now.

I considered letting awaitStartedPage skip intents until one matches an expected class. That would loosen the test, because a navigator that starts an extra, wrong page first would still pass. Emptying the queue beforehand keeps the check strict: after the drain, the very first start must be the expected page. A small helper that idles the main looper once and then calls getNextStartedActivity until it returns null uses only calls the file already makes, and it needs no other shadow API.

The idle before draining matters. Callbacks already posted by earlier steps, such as teardown or a trailing part of the first navigation, run and queue their starts, and those starts are then dropped too. This is safe because the helper is always called before the next navigateById, so it cannot swallow the start under test. The destroy call has to stay before the second drain so that anything it triggers is discarded, and the comment about tearing the main activity down still holds. The unknown-game test builds no activity and runs one navigation on a fresh application, so it needs no drain. openMainTabShowsThatTab reads the queue right after each synchronous call and stays as it is.

What the test should pin down afterwards is the same as before, only sharper. After the drain, the first start following navigateById(7L) with a main page in front is GameDetailActivity carrying 7L. The first start following the second call, with no page in front, is LLMainActivity with the new-task flag. The detail page built from the first intent still shows "Star Farm".

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Empties the application's queue of started activities, so the next awaitStartedPage can
+     * only return a start made after this call. The main looper is idled first so that starts
+     * already posted by earlier steps land in the queue and are dropped with the rest.
+     */
+    private void discardStartedPages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue; nothing else is done with it.
+        }
+    }
+
+    /**
      * Polls up to 200 times at 25 ms (about 5 s) and idles the main looper each time so posted
      * callbacks run; it returns null if nothing started, and the caller's next dereference then
      * fails.
@@ -125,6 +137,9 @@
     @Test
     public void gameDetailByIdOpensTheGamesPageFromMain() throws Exception {
         ActivityController<LLMainActivity> main = Robolectric.buildActivity(LLMainActivity.class).setup();
+        // Anything the main page started while being set up is dropped, so the page awaited below
+        // is the one navigateById started.
+        discardStartedPages();
         MainNavigator.Companion.getInstance().navigateById(7L);
         Intent started = awaitStartedPage();
         // The main activity is torn down here so the second navigateById below has no page in
@@ -134,6 +149,9 @@
         // The game id travels as the long extra INTENT_KEY_ID; 0 is only the default for a missing
         // extra.
         assertEquals(7L, started.getLongExtra("INTENT_KEY_ID", 0L));
+        // Starts left over from the first navigation or from tearing the main page down are
+        // dropped too, so mainAgain cannot be one of them.
+        discardStartedPages();
         // With no page in front, the main page is started from the application, in a new task.
         MainNavigator.Companion.getInstance().navigateById(7L);
         Intent mainAgain = awaitStartedPage();
